Unpacking a stored SSH shortcut of the form "@SSH:host[:port]&user&password=command" is fragile in two ways. A command with carriage returns, such as text pasted with Windows line endings, does not match at all. The shortcut then keeps the raw spec as its command. A port that is empty, not a number or otherwise malformed makes the constructor throw. That breaks loading and cloning of that shortcut.

The spec should always unpack. The command's line breaks should be kept exactly as written. A missing, unusable or out-of-range port should fall back to 22 instead of failing.

Both the full constructor and clone run applyParsedSpec, which calls parseSpec on the current command. For SSH shortcuts, parseSpec matches "@SSH:(.*?)&(.*?)&(.*?)=(.*)" against the command. Before that, it replaces every "\n" with the marker "&&NEWLINE&&" and restores it in the last group afterwards. The host text from group 1 goes to HostSpec.parseHostPort, which splits on ":" and feeds the second part to Integer.valueOf.

The newline marker is the first cause. The regex is compiled without flags, so '.' excludes every line terminator, not only "\n". Java treats "\r", "\u0085", "\u2028" and "\u2029" as terminators too. Take a command "@SSH:srv&root&pw=ls\r\npwd". After the swap it still contains "\r", matches() fails, parseSpec returns null, and applyParsedSpec leaves everything alone. The shortcut keeps the whole "@SSH:..." string as its command, along with whatever host, user and password were passed in. The marker also has side effects of its own. A command that literally contains "&&NEWLINE&&" comes back with a line break there. A newline in the user or password text turns into four '&' characters, which shifts the split of the reluctant groups.

The direct remedy is the DOTALL flag, which makes '.' match every terminator. Once that is set, the marker has no purpose. The matcher gets the command unchanged, and group 4 is the command exactly as written. I prefer this to adding "\r" to the swap. That would only widen the same workaround and still leave the other terminators and the literal-marker problem. The reluctant groups keep their meaning under DOTALL. The split still uses the first two '&' and the first '=' after them, so the existing comment about that stays true. Under the new lines, "@SSH:srv&root&pw=ls\r\npwd" gives host "srv:22", user root, password pw and command "ls\r\npwd".

The second cause is parseHostPort. Its own comment admits that a non-numeric port throws NumberFormatException. Nothing in parseSpec or applyParsedSpec catches it, so it escapes the constructor. ShortcutDatabase builds every loaded shortcut through that constructor, and the settings dialog gets its copy through clone. So one stored spec like "@SSH:srv:ssh&root&pw=ls" probably aborts the whole load. The quieter cases are wrong too. "srv:" keeps host "srv:", and applyParsedSpec joins it to "srv::22". "srv:0", "srv:-5" or "srv:70000" are accepted as ports although no SSH server can listen there.

I rewrite parseHostPort around the last ':'. With no colon, the whole text is the host and the port stays 22, as today. Otherwise the host is everything before the last colon, and the trimmed rest is the port text. An empty port text keeps 22, so "srv:" now gives host srv. The port text is parsed with Integer.parseInt inside a try. Only a value from 1 to 65535 replaces the default. Anything else, including a NumberFormatException, leaves port at 22 without an exception reaching the constructor. For "srv:ssh", the present lines throw. The new lines give host srv and port 22, and applyParsedSpec stores "srv:22".

I considered keeping the split on ":" and only wrapping Integer.valueOf in a try. With the first colon, "a:b:22" would keep host "a" and drop "b". It would also leave "srv:" unsolved, because split drops the trailing empty part. Taking the last colon is the more natural reading of "host[:port]". A three-part host text like "srv:2222:x" changes meaning: it used to give host srv and port 2222, and now gives host "srv:2222" with port 22. That input was never valid, and I accept the difference. Bare IPv6 addresses are not something this format supported before, and I leave them out of scope. "fe80::1" used to throw and now gives host "fe80:" with port 1. That is still not meaningful, but it no longer crashes loading.

Nothing changes for well-formed data. "@SSH:srv&root&pw=ls" still stores host "srv:22", user root, password pw and command ls. "@SSH:srv:2222&root&pw=ls" still stores "srv:2222". Multi-line commands with plain "\n" come back identical, as they did through the marker. The stored form is untouched. The database layer still writes the plain fields the way it does today, so nothing saved earlier needs migrating. Non-SSH shortcuts never enter the match, because parseSpec still checks getType first.

The comments have to follow. The header promises a plain command after unpacking, so it should also say that line breaks are kept and that a bad port becomes 22. The HostSpec comment should say the port stays 22 when the host text has no usable port, not only when it has none. The parseHostPort comment now claims that "srv:" stays unchanged and that a non-numeric port throws, and both become false. The comment explaining the newline marker goes away with the marker. The applyParsedSpec example gains the "srv:ssh" case.

A test should pin down a command with "\r\n" and one with "\u2028" unpacking into a plain command with those characters intact. It should also cover a command containing the literal text "&&NEWLINE&&" surviving unchanged. On the port side it should cover "srv:2222" giving "srv:2222", and "srv", "srv:", "srv:ssh", "srv:0" and "srv:70000" all giving "srv:22" without an exception. Finally, clone of an unpacked shortcut should return the same fields.

@@ -2,8 +2,10 @@
  * Holds one terminal shortcut: its display settings, the command to run and, for SSH shortcuts,
  * host, user and password. The full constructor, which clone also goes through, unpacks a command
  * written as "@SSH:host[:port]&user&password=command" into separate fields via parseSpec and
- * HostSpec, so a stored SSH shortcut comes back with a plain command. Shortcuts sort by priority,
- * then by index, and getSize falls back to 16 when the stored size text is not a number.
+ * HostSpec, so a stored SSH shortcut comes back with a plain command whose line breaks are kept
+ * as written, whatever their kind. A port that is empty, not a number or outside 1 to 65535 is
+ * taken as 22 instead of failing the constructor. Shortcuts sort by priority, then by index, and
+ * getSize falls back to 16 when the stored size text is not a number.
  */
 package de.hp.terminalshortcut.model;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Result of splitting an SSH command; a match fills every field, and the port stays 22 when
-	 * the host text has no port.
+	 * the host text has no usable port.
 	 */
 	private static class HostSpec {
 		public int port = 22;
@@ -70,20 +72,28 @@
 		public String command = "error";
 
 		/**
-		 * Example: "srv:2222" gives host srv and port 2222, while "srv" keeps port 22. "srv:"
-		 * splits to one part, so the host becomes "srv:" unchanged, and a non-numeric port throws
-		 * NumberFormatException.
+		 * Example: "srv:2222" gives host srv and port 2222, while "srv" keeps port 22. The port is
+		 * taken after the last ':', so "srv:" gives host srv with port 22, and a port that is not
+		 * a number from 1 to 65535, such as in "srv:ssh" or "srv:0", also keeps port 22 with host
+		 * srv instead of throwing.
 		 */
 		public void parseHostPort(String str) {
-			if (str.contains(":")) {
-				String[] arr = str.split(":");
-				if (arr.length > 1) {
-					host = arr[0];
-					port = Integer.valueOf(arr[1]);
-					return;
-				}
+			int colon = str.lastIndexOf(':');
+			if (colon < 0) {
+				host = str;
+				return;
 			}
-			host = str;
+			host = str.substring(0, colon);
+			String portText = str.substring(colon + 1).trim();
+			if (portText.isEmpty())
+				return;
+			try {
+				int value = Integer.parseInt(portText);
+				if (value >= 1 && value <= 65535)
+					port = value;
+			} catch (NumberFormatException e) {
+				// not a number: keep the default port
+			}
 		}
 	}
 
@@ -116,18 +126,17 @@
 		if (this.getType() == 1) {
 			// The groups before the command are reluctant, so the split uses the first two '&' and
 			// the first '=' after them: the command may hold these characters, and the password '&'.
-			Pattern pattern = Pattern.compile("@SSH:(.*?)&(.*?)&(.*?)=(.*)");
-			// Newlines are swapped for a marker because '.' does not match line breaks by default,
-			// which lets the last group take a multi-line command; the marker is turned back into
-			// newlines below.
-			Matcher matcher = pattern.matcher(command.replace("\n",
-					"&&NEWLINE&&"));
+			// DOTALL lets '.' match every line terminator ("\n", "\r" and the rest), so the last
+			// group takes a multi-line command exactly as written, whatever its line endings.
+			Pattern pattern = Pattern.compile("@SSH:(.*?)&(.*?)&(.*?)=(.*)",
+					Pattern.DOTALL);
+			Matcher matcher = pattern.matcher(command);
 
 			if (matcher.matches()) {
 				spec.parseHostPort(matcher.group(1));
 				spec.user = matcher.group(2);
 				spec.password = matcher.group(3);
-				spec.command = matcher.group(4).replace("&&NEWLINE&&", "\n");
+				spec.command = matcher.group(4);
 				return spec;
 			}
 		}
@@ -140,7 +149,7 @@
 		if (this.getType() == 1 && spec != null) {
 			this.password = spec.password;
 			// Host and port are joined again, so "@SSH:srv&root&pw=ls" stores host "srv:22", user
-			// root, password pw and command ls.
+			// root, password pw and command ls; "@SSH:srv:ssh&root&pw=ls" stores "srv:22" as well.
 			this.host = spec.host + ":" + spec.port;
 			this.user = spec.user;
 			this.command = spec.command;
